Copying a directory tree over one that already has some of the same files always fails, and so does a move that has to fall back to copying. Callers have no way to say that the existing files may be replaced. Let callers of the copy and move operations ask for this. Existing files are then replaced, directories are merged, and anything present only at the destination stays. If a file would meet a directory of the same name, or the reverse, the copy must fail before it changes the destination. Calls that don't ask for replacement must behave as they do today.

Today copyRecursively calls Files.copy with only COPY_ATTRIBUTES and NOFOLLOW_LINKS. Without REPLACE_EXISTING, that call throws as soon as a different file already exists at the target path. The catch block then retries with source.copyRecursively(dest), and the standard library function also refuses existing files by default. Both routes therefore end in an exception, and no argument lets the caller change that.

moveFile inherits the limit. It tries a rename first, and its last resort is copyRecursively followed by deleteRecursively on the source. A rename on a POSIX system usually replaces an existing file, while the copy step always refuses one. Whether a move onto an existing file works can therefore depend on whether source and target are on the same volume. A caller that is happy to replace the target needs a way to say so for the copy step too.

I add an overwrite parameter to both functions, last in the list and false by default. The callers I know of pass only the two files, for example when a downloaded file is moved into a cache directory, so they compile unchanged. They also keep the current refusal. Turning replacement on for everyone would be simpler, but it would silently destroy files in places where the exception now protects them.

The other obvious approach is to delete the destination tree before copying. I reject it because it loses entries that exist only at the destination, and because a failure halfway would leave nothing of the old tree. Replacing file by file fits the existing loop better: mkdirs already leaves an existing directory alone, so directories merge without extra work. Adding REPLACE_EXISTING to the options of Files.copy covers the files.

The retry has to receive the same choice. Suppose the first pass copies several files and then fails on one. The retry starts from the root again and meets the files that the first pass has just written. With overwrite passed on, it can replace them and continue. Without it, the retry would stop at the first of them, and the caller would see a complaint about an existing file even though replacement was requested.

Passing the flag on brings one danger. When overwrite is true, the standard library's copyRecursively deletes a whole directory if a plain file has to go in its place. Files.copy, by contrast, refuses to replace a directory that isn't empty. So a clash of that kind would fail in the first pass and then wipe the directory in the retry. I don't want replacing files to mean removing trees, so I check for clashes up front in a small private function, checkSameKinds. It walks the source and throws the standard library's FileAlreadyExistsException when a file and a directory meet. It runs outside the try block, so the retry can't swallow the exception, and it runs before mkdirs, so the destination is still as it was.

Take a source tree with settings.txt containing "new" and a destination with settings.txt containing "old" plus notes.txt. Under the present lines, Files.copy throws on settings.txt, the retry throws as well, and settings.txt still says "old". With overwrite = true, settings.txt says "new" and notes.txt is untouched. With the default value, the result is the same exception as before.

Now take a source with a plain file called lib and a destination where lib is a directory holding a.jar. Today this fails after both attempts. With overwrite = true it also fails, but checkSameKinds reports it before any file is copied, and a.jar survives. Both that check and the copy loop use isDirectory, which follows links, so a link to a directory counts as a directory on either side. A plain file therefore never replaces such a link.

In moveFile the flag affects only the copy step. The rename and the MoveFileEx call stay as they are, and the comment should say so, because either of them may replace a target whatever the flag says. If the copy fails, the exception is thrown before deleteRecursively is reached, so the source remains. Some target files may already have been replaced by then, since the copy as a whole is not atomic. The extra walk costs one pass over the source and happens only when overwrite is set.

Tests should pin down the default refusal, the replacement of an existing file, and the survival of an entry that exists only at the destination. Clashes need a case in each direction, with an assertion that no other file was copied. The fallback in moveFile is harder to reach, because a rename normally succeeds within one volume. Moving a directory onto an existing directory that isn't empty should make the rename fail on common systems, so that case can cover the merge and the deletion of the source.

@@ -6,6 +6,7 @@
 import java.io.File
 import java.net.URI
 import java.net.URLDecoder
+import java.nio.file.CopyOption
 import java.nio.file.Files
 import java.nio.file.LinkOption
 import java.nio.file.StandardCopyOption
@@ -137,8 +138,29 @@
      * Recursively copies a directory or file tree from source to destination.
      * Preserves directory structure and file attributes, and optionally the root's last-modified timestamp.
      * On failure, logs the error and falls back to Kotlin's copyRecursively.
-     */
-    fun copyRecursively(source: File, dest: File, preserveTimestamps: Boolean = false) {
+     *
+     * A file that already exists at the destination makes the copy fail, unless [overwrite] is set.
+     * With [overwrite], existing files are replaced and existing directories are merged, so entries
+     * found only at the destination are kept. A file never replaces a directory or the other way
+     * round: such a clash is reported before anything is copied.
+     */
+    fun copyRecursively(
+        source: File,
+        dest: File,
+        preserveTimestamps: Boolean = false,
+        overwrite: Boolean = false
+    ) {
+        // Look for clashes first, so that the destination is still untouched if there is one
+        if (overwrite) {
+            checkSameKinds(source, dest)
+        }
+
+        // Copy attributes and don't follow symlinks
+        val copyOptions = mutableListOf<CopyOption>(StandardCopyOption.COPY_ATTRIBUTES, LinkOption.NOFOLLOW_LINKS)
+        if (overwrite) {
+            copyOptions += StandardCopyOption.REPLACE_EXISTING
+        }
+
         try {
             // Create destination directory if copying a directory
             if (source.isDirectory && !dest.exists()) {
@@ -154,8 +176,7 @@
                 if (file.isDirectory) {
                     target.mkdirs()
                 } else {
-                    // Copy attributes and don't follow symlinks
-                    Files.copy(file.toPath(), target.toPath(), StandardCopyOption.COPY_ATTRIBUTES, LinkOption.NOFOLLOW_LINKS)
+                    Files.copy(file.toPath(), target.toPath(), *copyOptions.toTypedArray())
                 }
             }
 
@@ -167,7 +188,22 @@
             W9.i.d(e, "${stringTable[66]}$source${stringTable[47]}$dest${stringTable[93]}${e.message}${stringTable[54]}")
 
             // Retry with the standard library copy
-            source.copyRecursively(dest)
+            source.copyRecursively(dest, overwrite = overwrite)
+        }
+    }
+
+    /**
+     * Checks that no file of the source tree meets a directory at the destination, or the other way round.
+     * Throws FileAlreadyExistsException for the first such clash.
+     */
+    private fun checkSameKinds(source: File, dest: File) {
+        for (file in source.walkTopDown()) {
+            val target = resolveFile(dest, file.toRelativeString(source))
+
+            if (target.exists() && target.isDirectory != file.isDirectory) {
+                val reason = if (target.isDirectory) "A file can't replace a directory" else "A directory can't replace a file"
+                throw FileAlreadyExistsException(file, target, reason)
+            }
         }
     }
 
@@ -221,8 +257,16 @@
     /**
      * Moves a file: first tries a rename, then on Windows MoveFileEx,
      * and finally, if allowed, a copy followed by a delete.
-     */
-    fun moveFile(fileA_toMoveOld: File, target: File, fallbackToCopy: Boolean = true) {
+     *
+     * [overwrite] lets the copy replace existing files, as in [copyRecursively].
+     * The rename and MoveFileEx don't depend on it and may replace an existing target anyway.
+     */
+    fun moveFile(
+        fileA_toMoveOld: File,
+        target: File,
+        fallbackToCopy: Boolean = true,
+        overwrite: Boolean = false
+    ) {
         // Try a plain rename first
         if (fileA_toMoveOld.renameTo(target)) return
 
@@ -244,7 +288,7 @@
 
         // Manual fallback: copy, then delete the source
         try {
-            copyRecursively(fileA_toMoveOld, target, preserveTimestamps = true)
+            copyRecursively(fileA_toMoveOld, target, preserveTimestamps = true, overwrite = overwrite)
             fileA_toMoveOld.deleteRecursively()
         } catch (e: Throwable) {
             throw Exception("${stringTable[42]}$fileA_toMoveOld${stringTable[75]}$target${stringTable[97]}${e.message}", e)
